Each time a bid or fixed-price order detail is shown and the customer's contact is not yet open to view, filling in the contact line does more main-thread work than the text needs. The phone mask is prepared from scratch and the whole line goes through a markup parser, only so that the hint can be gray. Make this step cheap, since it runs while the page is waiting to appear. The masked number, the gap, the hint wording and its gray colour must look the same. The contact and the gap may be treated as plain text.

The contact line has two forms. When getAllowContact() is 1, the contact goes to tvPhoneDetailVal as it stands. Otherwise, if the contact is not empty, the code masks it, joins it to the empty_one string and a hint wrapped in a font tag, and hands the joined string to Html.fromHtml. The second form is the costly one, and it runs on the main thread in the middle of filling the vehicle, contact and order fields. Both the service list and the message router open this page, so users probably pass through it often.

Two costs stand out. String.replaceAll with this expression, which has groups and repeat counts, builds a new Pattern on every call although the expression never changes. Html.fromHtml then sets up a markup parser and walks the entire string, number included, to find a single font tag whose position and colour are known when the code is written. The comment above that call says as much: the parsing is there so that the hint's gray applies.

So I compile the expression once as a static Pattern and build the line directly. A SpannableStringBuilder starts with the masked contact, takes the gap string, remembers its length, takes the hint, and then one ForegroundColorSpan covers the range from that remembered length to the end. The parser disappears from this path, and so does the Html import. The work that remains is one regex match, two appends and one span.

I considered scanning for the digits by hand in place of the regex. It would save a little more, but it would have to reproduce the leftmost, non-overlapping matching of replaceAll, and the meaning of \d as well. Keeping the same expression and the same "$1****$2" replacement means the mask cannot drift. I also considered parsing only the hint once and keeping the resulting Spanned, but that holds on to a parsed object where a colour constant and a plain string say the same thing more simply.

Take the contact 13812345678. Today replaceAll gives 138****5678, the font tag is glued on after the gap, and the parser returns the number, the gap and the hint with a gray span on the hint. With the new code the matcher gives the same 138****5678, the span starts at 11 plus the length of the gap, and it ends at the end of the text. The colour is written as 0xFF999999, the opaque form of #999999, so the hint looks the same.

A contact with no 11-digit run shows the one difference. For 0755  1234567, with two spaces in the middle, no mask applies in either version. Today the markup parser folds the two spaces into one; the new code shows both. In the same way an ampersand or an angle bracket in a contact is now shown literally and no longer read as markup. That is acceptable for a phone number and is arguably what the field should do. The gap string deserves a look too: if empty_one holds escaped markup such as a written-out entity, it would now show as text. Going by its name it is probably just a blank, but I should check the resource before relying on that.

Nothing else needs to move. The branch conditions stay, so an open contact is still shown directly and an empty one still leaves the view alone. The builder is created fresh for each call and given to setText, so no mutable text is shared between pages. The static Pattern is immutable and safe to share, and each call gets its own Matcher.

A test should drive a detail response whose contact is closed and read the text of tvPhoneDetailVal. For 13812345678 it should expect 138****5678, then the gap, then the full hint, with exactly one ForegroundColorSpan of colour 0xFF999999 that starts where the hint starts and ends at the end of the text. A second case with allowContact set to 1 should expect the bare number and no span. A third, with a contact that has no 11-digit run, should expect that contact unmasked in front of the same hint.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * desc   : 抢单(报价、竞价)详情页面
@@ -64,6 +67,16 @@
      */
     private static final String ORDER_NUMBER = "orderNumber";
     private static final String DATA_BEAN = "DataBean";
+    /**
+     * An 11-digit run, grouped so that its middle four digits can be masked; compiled once because
+     * every detail response with a closed contact uses it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    /**
+     * Hint shown after a masked contact, and its gray text color.
+     */
+    private static final String CONTACT_HINT = "\uff08\u7ade\u4ef7\u6210\u529f\u540e\uff0c\u91d1\u7c89\u5e97\u3001\u91d1\u7c89\u5e08\u624d\u80fd\u770b\u5230\u60a8\u5b8c\u6574\u7684\u624b\u673a\u53f7\u7801\uff09";
+    private static final int CONTACT_HINT_COLOR = 0xFF999999;
     private String orderNum;
     /**
      * List item handed in by the caller, edited in place on a successful cancel and posted back;
@@ -515,20 +528,29 @@
         if (srcBean.getAllowContact() == 1) {
             tvPhoneDetailVal.setText(srcBean.getContact());
         } else if (!TextUtils.isEmpty(srcBean.getContact())) {
-            // Masks the middle four digits of each 11-digit run: 13812345678 becomes 138****5678,
-            // and text without such a run passes through unchanged.
-            String awardPhone = srcBean.getContact().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            final String hint = "<font color='#999999'>\uff08\u7ade\u4ef7\u6210\u529f\u540e\uff0c\u91d1\u7c89\u5e97\u3001\u91d1\u7c89\u5e08\u624d\u80fd\u770b\u5230\u60a8\u5b8c\u6574\u7684\u624b\u673a\u53f7\u7801\uff09</font>";
-            // The masked number, the empty_one string and the hint are parsed as HTML so the
-            // hint's gray font color applies.
-            CharSequence gender = Html.fromHtml(awardPhone + getString(R.string.empty_one) + hint);
-            tvPhoneDetailVal.setText(gender);
+            tvPhoneDetailVal.setText(buildMaskedContact(srcBean.getContact()));
 
         }
         //订单信息
         tvBidTypeVal.setText(srcBean.getModuleDescription());
         tvBidOrderNoVal.setText(srcBean.getOrderNumber());
         tvBidOrderTimeVal.setText(TimeUtils.longToTime(srcBean.getCreateTime(), -1));
+    }
+
+    /**
+     * Masks the middle four digits of each 11-digit run and appends the gray hint: 13812345678
+     * becomes 138****5678, and text without such a run passes through unchanged.
+     */
+    private CharSequence buildMaskedContact(String contact) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                PHONE_PATTERN.matcher(contact).replaceAll("$1****$2"));
+        text.append(getString(R.string.empty_one));
+        // Only the hint is gray, so the span is set directly instead of parsing the line as HTML.
+        int hintStart = text.length();
+        text.append(CONTACT_HINT);
+        text.setSpan(new ForegroundColorSpan(CONTACT_HINT_COLOR), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
